Complete receiving-address management in the API interface. Today a client can list a user's addresses, create one and mark one as default, and nothing more. A typo in an address cannot be corrected, an old address cannot be removed, a default cannot be withdrawn, and finding the default means fetching the whole list. Add calls for these four needs under the main/address routes, following the conventions of the existing address calls, and document how the address calls fit together. Existing calls must stay exactly as they are. The new routes need confirming with the backend before any screen uses them.

The address part of ApiService has three calls. getAddressList reads the addresses for a userId, saveAddress posts an AddressBean to main/address/save, and setDefaultAddress posts one to main/address/set-default. That covers the first visit to an address screen and little after it. Once an address exists, the interface has no call described as changing it, none that removes it, and none that undoes the default mark. The data can only grow.

The default address is the other gap. It can be written through setDefaultAddress, but there is no direct way to read it. A screen that only wants to prefill one address has to call getAddressList and search the result, which presumes the bean carries some default marker. I think it probably does, but a dedicated read spares the caller from depending on that and from transferring the rest of the list.

I considered letting saveAddress double as the way to modify an address. Its comment says it creates a new receiving address, and nothing in its signature separates a new bean from a changed one. If the server takes the comment literally, sending an edited bean there produces a second address next to the wrong one. A separate updateAddress says what is meant, and saveAddress keeps its route and its meaning. I only extend its comment to point people who want to modify an address to the right call.

For the shape of the new writes I follow setDefaultAddress: a POST with the AddressBean as body, the token as a query parameter, and BaseBean<String> as the result. Removal could use the HTTP DELETE verb, but Retrofit's DELETE annotation does not accept a body, so I would have to identify the address by a separate query parameter whose name I would be making up. The set-default call already singles out one address by sending its bean, so the same bean should be enough for deletion and for withdrawing the default. This also means that every annotation and type I need is already in use on the neighbouring address calls.

For the new read, getDefaultAddress, I copy the parameters of getAddressList: userId and token, both as query parameters on a GET. The result is a BaseBean<AddressBean> and not a list, because a default is a single thing. A user without a default is the case to think about. RxJava 2 does not allow a null item in a stream, but the item here is the BaseBean envelope, so an empty payload inside it can still be delivered. How the server expresses that case still has to be checked, so the comment tells callers to go by the content of the returned BaseBean and makes no firm promise.

Two concrete calls show the difference. With userId "42" and token "abc", today's only read is getAddressList, which requests main/address/list?userId=42&token=abc and leaves the picking to the caller. The new getDefaultAddress with the same two values requests main/address/default?userId=42&token=abc and hands back one AddressBean in its envelope. For a bean whose street has been corrected, the nearest present call is saveAddress, which goes to main/address/save?token=abc as a creation. updateAddress sends the same body to main/address/update?token=abc.

The main uncertainty is the server side. The routes default, update, delete and cancel-default are my choice, modelled on list, save and set-default. They have to be confirmed with the backend before a screen relies on them, and if a name differs, only the annotation string changes while the method signatures stand. Until a route exists on the server, calling it most likely ends in an HTTP error delivered through the Observable. Nothing that runs today is affected, since no existing call touches these routes.

There are some edge cases around the bean itself. An update or a deletion only makes sense for an address the server already knows, so the bean should come from one of the two reads. A bean built from scratch probably lacks whatever identifies the record. I put this in the comments of updateAddress and deleteAddress, since the signature cannot express it. Deleting the address that is currently the default is also open: whether the server promotes another one is its decision, so the comment advises reading the default again afterwards.

None of the writes returns fresh data, because all of them answer with BaseBean<String> just as saveAddress and setDefaultAddress do. I considered chaining a reload of the list onto each write, but that would swallow the write's own answer, and a refusal reported inside the envelope could then look like success. So I keep one method per request and state in the interface comment that the list has to be fetched again after a change. The same comment records the GET and POST split and the token parameter, so that the next address call follows the same pattern.

On the calling side, BasePresenter holds a protected ApiService field named mApiService and obtains the service through a static getter. Presenters built on it can therefore reach the new methods without further wiring. The three existing address methods keep their names, parameters, routes and return types. A hand-written implementation of the interface, such as a test fake, would have to gain the four methods. The real instance is most likely produced by Retrofit, which needs nothing extra.

A test should run the interface against a local mock server and pin down the request line of each new call: GET with userId and token for the default, and POST with only token in the query for the other three. It should check that the body is the serialized AddressBean, and that an envelope with an empty payload from the default route still arrives as one item. Requests from getAddressList, saveAddress and setDefaultAddress deserve the same assertions, so that the older routes are held fixed alongside the new ones.

@@ -21,6 +21,12 @@
 
 /**
  * 接口
+ * <p>
+ * 收货地址相关接口的约定：
+ * 1. 查询用 GET，按 userId 查询；
+ * 2. 新建、修改、删除、设为默认、取消默认用 POST，请求体为 AddressBean；
+ * 3. 所有地址接口都带 token 查询参数；
+ * 4. 变更类接口不返回最新数据，变更后需重新查询。
  */
 public interface ApiService {
 
@@ -87,17 +93,72 @@
     Observable<BaseBean<List<AddressBean>>> getAddressList(@Query("userId") String userId, @Query("token") String token);
 
     /**
+     * 获取默认收货地址
+     * <p>
+     * 只需要默认地址时使用，无需拉取整个列表。
+     * 用户没有默认地址时，以返回的 BaseBean 内容为准。
+     *
+     * @param userId 用户 id
+     * @param token  token
+     * @return 默认收货地址
+     */
+    @GET("main/address/default")
+    Observable<BaseBean<AddressBean>> getDefaultAddress(@Query("userId") String userId, @Query("token") String token);
+
+    /**
      * 新建收货地址
+     * <p>
+     * 修改已有地址请用 {@link #updateAddress}。
      */
     @POST("main/address/save")
     Observable<BaseBean<String>> saveAddress(@Body AddressBean bean, @Query("token") String token);
 
     /**
+     * 修改收货地址
+     * <p>
+     * bean 应取自 {@link #getAddressList} 或 {@link #getDefaultAddress} 的结果，
+     * 在其上改动后整体提交，以便服务端识别是哪一条地址。
+     *
+     * @param bean  修改后的完整地址
+     * @param token token
+     * @return 处理结果
+     */
+    @POST("main/address/update")
+    Observable<BaseBean<String>> updateAddress(@Body AddressBean bean, @Query("token") String token);
+
+    /**
      * 设为默认地址
+     * <p>
+     * 取消默认请用 {@link #cancelDefaultAddress}。
      */
     @POST("main/address/set-default")
     Observable<BaseBean<String>> setDefaultAddress(@Body AddressBean bean, @Query("token") String token);
 
+    /**
+     * 取消默认地址
+     * <p>
+     * 与 {@link #setDefaultAddress} 相反，地址本身保留。
+     *
+     * @param bean  当前的默认地址
+     * @param token token
+     * @return 处理结果
+     */
+    @POST("main/address/cancel-default")
+    Observable<BaseBean<String>> cancelDefaultAddress(@Body AddressBean bean, @Query("token") String token);
+
+    /**
+     * 删除收货地址
+     * <p>
+     * bean 应取自 {@link #getAddressList} 或 {@link #getDefaultAddress} 的结果。
+     * 删除的是默认地址时，请重新调用 {@link #getDefaultAddress} 确认当前默认地址。
+     *
+     * @param bean  要删除的地址
+     * @param token token
+     * @return 处理结果
+     */
+    @POST("main/address/delete")
+    Observable<BaseBean<String>> deleteAddress(@Body AddressBean bean, @Query("token") String token);
+
 
 
 }
